Tapping the pay button in the demo screen gives no feedback and no protection against repeats. Every tap starts another payment through the SDK with the same parameters, even while an earlier one is still outstanding. The outcome only ever reaches the log, so whoever tests the screen has to read logcat to learn whether a payment worked or failed to start.

While a payment is pending, the button should not start another one. When the SDK reports back, or the request fails to start, the result should appear briefly on screen and the button should work again.

Today `onCreate` looks up `btnOne` into a local variable and registers the activity as its click listener. `onClick` calls `initPay` for every click whose id is `R.id.btnOne`. `initPay` calls `ZeManager.defaultSDK().pay` with a fixed parameter string and an anonymous `SDKCallBackListener`. That listener only writes `code` and `msg` to the log, and the comment above it says as much. If `pay` throws `ZeCallbackListenerNullException`, the catch block logs and prints it and leaves the screen untouched. Nothing records that a payment is in flight, and nothing the user sees ever changes.

Two gaps follow from this. First, a double tap produces two `pay` calls. Both carry the identical parameter string, including the same `time` and `sign` values, so the SDK receives two requests for the same order. Second, the result of a tap is invisible without reading logcat. For a screen whose whole job is to exercise the payment call, that makes it awkward to use.

I want the activity to know when a payment is pending. I add a `paying` flag and keep the button in a field instead of a local, so that `initPay` and the completion path can reach it. `initPay` sets the flag and disables the button before calling `pay`. A small `finishPay(String)` method does the reverse: it clears the flag, re-enables the button and shows the message in a short Toast. Both the callback and the catch block end in `finishPay`, so every way out of a started request releases the button. The local `Button btnOne` in `onCreate` becomes an assignment to the field. The comment about looking the button up after `setContentView` stays true.

I also considered relying on `setEnabled(false)` alone. A disabled button stops touches, but `onClick` can still be reached through `performClick` or any other view wired to the same id. So I add a guard in `onClick` as well: while `paying` is set, it shows a short "Payment in progress" Toast and returns without calling `initPay`. The existing rule, that clicks from other ids are ignored, stays as it is.

The callback thread is the main edge case. I cannot be sure the SDK calls `callBack` on the main thread, and touching the button or showing a Toast from a worker thread would fail. The callback therefore keeps its log line and then posts `finishPay` through `runOnUiThread`. If the SDK happens to call back on the main thread, `runOnUiThread` runs the work immediately, and the order still holds because `paying` is set before `pay` is called. I use an anonymous `Runnable` with a final local, matching the anonymous-listener style the file already uses, rather than a lambda. If the activity is finishing when the result arrives, `finishPay` still resets the state but skips the Toast. Re-enabling a view that is being torn down is harmless. A callback that fires twice simply calls `finishPay` twice, which is also harmless. The two comments in `initPay`, about the listener only logging and the failure leaving the screen as it was, would become false, so I rewrite both.

For example, suppose the button is tapped twice quickly. Today both taps reach `initPay` and the SDK is asked to pay twice. With the change, the first tap sets `paying` and disables the button. The second tap, if it arrives at all, ends at the guard in `onClick` with a "Payment in progress" Toast. Now suppose the SDK later answers with code 1 and msg "ok". Today that yields only the log line "code=1,msg=ok". With the change, the same line is logged, a Toast shows "code=1,msg=ok", and the button is enabled again. If `pay` throws, the exception text is logged as before, then shown in a Toast, and the button is released at once.

A Robolectric test next to the existing `MainActivityTest` should pin the following down. After a click on `btnOne`, the button is disabled. A second `performClick` does not trigger another `pay` call. Delivering a callback re-enables the button and shows a Toast with the "code=...,msg=..." text. The launch from `MainActivity` into this activity is unaffected, since the class name and its public surface do not change.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.qy.engine.pay.SDKCallBackListener;
 import com.qy.engine.pay.ZeCallbackListenerNullException;
@@ -18,6 +19,9 @@
 import com.valnerel.punk.R;
 
 public class ActivityOne extends Activity implements View.OnClickListener{
+    // Set while a pay request is outstanding, so further taps do not start a second payment.
+    private boolean paying;
+    private Button btnOne;
      String json="{\"action\":\"pay\",\"msgId\":\"123123123\",\"payload\":{\"url\":\"http://pay.service.example/pay/home\",\"params\":\"channel=0&device=gy_uuid08fdadab-6118-4727-9f02-402b4eee9609&game_id=32&goods_id=goodsId&goods_type=goodsType&money=160&paytype=paytype&platform=1&role_id=101&role_level=roleLevel&role_name=roleName&role_vip=roleVip&server_id=1007&time=1681712678382&token=TOKEN_PLACEHOLDER&sign=b7287e8ae6db6095ac7664779b364905\"}}";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +30,7 @@
 
         // The button must be looked up after setContentView, because findViewById searches the
         // layout that call inflates.
-        Button btnOne=findViewById(R.id.btnOne);
+        btnOne=findViewById(R.id.btnOne);
         btnOne.setOnClickListener(this);
     }
 
@@ -34,28 +38,53 @@
     public void onClick(View view) {
         int id=view.getId();
         // Only clicks from btnOne start a payment; a click from any other id is ignored.
+        // While a payment is pending, a further click only reports that and starts nothing.
         if(id==R.id.btnOne){
+            if(paying){
+                Toast.makeText(this,"Payment in progress",Toast.LENGTH_SHORT).show();
+                return;
+            }
             initPay();
         }
     }
 
 
     private void initPay(){
+        // Lock the button until the SDK reports back, so one tap starts exactly one payment.
+        paying=true;
+        btnOne.setEnabled(false);
         try {
-            // The parameters go as one string of key=value pairs joined by '&'. The listener only
-            // logs code and msg, so any reaction to the payment outcome has to be added inside
-            // callBack.
+            // The parameters go as one string of key=value pairs joined by '&'. The listener logs
+            // code and msg and then reports the outcome on the UI thread, where the button is
+            // released and the result is shown.
             ZeManager.defaultSDK().pay(this,null, "adid=d199181739072641&channel=0&device=gy_uuid5f8f3ad0-8acc-4eee-b56e-c3c301b1e04e&game_id=7&goods_id=10602&goods_name=限购礼包198元&goods_type=2&imei=&mac=00:00:5E:00:53:01&money=19800&num=1&oaid=6bff0977-92ac-479f-b0e2-630b7c116e6d&paytype=1&platform=1&role_id=1155350572257443842&role_level=35&role_name=测试角色&role_vip=0&server_id=1004&time=1682236946394&token=TOKEN_PLACEHOLDER&sign=cb586218d65fd94e21487402e436c6ef", new SDKCallBackListener() {
                 @Override
                 public void callBack(int code, String msg) {
                     Log.d("ZeSdkTag", "code=" + code + ",msg=" + msg);
+                    final String result="code=" + code + ",msg=" + msg;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishPay(result);
+                        }
+                    });
                 }
             });
         } catch (ZeCallbackListenerNullException e) {
-            // pay declares ZeCallbackListenerNullException; here it is only logged and printed, so
-            // a failed start leaves the screen as it was.
+            // pay declares ZeCallbackListenerNullException; the request never started, so the
+            // button is released right away and the error is shown as well as logged.
             Log.d("ZeSdkTag",e.toString());
             e.printStackTrace();
+            finishPay(e.toString());
+        }
+    }
+
+    // Ends the pending payment: the button can start a new one and the outcome is shown briefly.
+    private void finishPay(String message){
+        paying=false;
+        btnOne.setEnabled(true);
+        if(!isFinishing()){
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
         }
     }
 
